A fee line can only be filled while it is being built. When an amount, its "updated" marker or the deal's status changes, the screen has to throw the line away and build another, losing any run-time icon attached to it. A line built with only a context has no content at all and can never be given any.

Make an existing fee line refillable, for a different fee or just a fresh amount. A different fee must inherit neither the previous label colour nor the previous run-time icon; a fresh amount keeps the icon. Context-only lines should carry the layout and be fillable too.

The trouble starts with how bindView is put together. It inflates tocdeal_view_fee, looks up four child views and writes the data into them, all in one method that the long constructor calls last. Three of those children, the label, the divider and the "updated" marker, are local variables, so once the constructor returns only the value view is still held. Nothing can refill the line without finding its parts again.

Calling bindView a second time is not a way out either. It inflates with attachToRoot set to true, so each further call would add another copy of the layout to the same LinearLayout. The lookups would then most likely find the first copy, and the second would sit there with the layout's own defaults. Inflation and filling therefore have to be separated before any refresh can exist.

The context-only constructor is the other half of the same gap. It calls super and nothing else, and its own comment says valueView stays null and that setRunTimeBean needs the full constructor. Once inflation has a method of its own, that constructor can call it too, and the restriction disappears. The visible consequence is that such a view now holds the layout as declared, marker and divider included, until somebody fills it. That is a change for anyone who builds an empty one, and the constructor comment has to say so.

I want two ways of filling, because there are two different needs. setFee takes the same seven values as the long constructor after the context and makes the line represent whatever fee it is given. updateFee takes a value, the updated flag and a deal, and refreshes the fee already shown. A single method with all seven arguments would force a caller who only has a new amount to repeat the label, colour, divider flag and code, and it could not tell whether the run-time icon is still right.

That icon is the main reason for the split. A TaskRunTimeDetailBean describes one particular fee, so after setFee an old bean would open the details of the wrong line. After updateFee it is still the same fee, so the bean should stay. setFee therefore drops the bean through setRunTimeBean(null), which is documented to remove both the icon and the click listener, and updateFee does not touch it.

There is a trap in that clearing step. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If setFee cleared unconditionally, every line built by the long constructor would end up with a clickable value that could swallow taps meant for a parent, which is not the case today. So I clear only when runTimeBean is non-null. During construction it is always null, and the constructor path never reaches the listener code.

Colour needs care for a similar reason. Today the label is recoloured when valueColor is not 0 and otherwise left alone, which is enough when a line is filled once. With refilling, a line first given a colour resource and then given 0 would keep the first colour, although 0 is documented as keeping the colour from the layout. I read getTextColors from the label right after inflation, before anything has recoloured it, and put that back when valueColor is 0. Holding the ColorStateList rather than a single int preserves any pressed or disabled states the layout may declare.

The choice between the recruit tip and the amount is what updateFee mostly has to repeat, so it moves into bindValue together with the marker. At present it is three nested ifs, with the same money format written in three else branches. I put the condition in showsRecruitTip: the deal is a new recruit, its status is 0 or 1, and the code is one of 105, 106, B301, 107 or 113. The tests run in the same order, and everything else gets the money string, exactly as the nested form does.

I keep the chain of equals calls with the literal first instead of turning it into a switch. A null feeCode currently falls through to the amount, whereas a switch on a null string throws. That matters more now, because updateFee on a line that was never given a fee has a null code, and it should simply show the amount. The deal, on the other hand, must still be non-null: isNewRecruit is called on it without a check, as it is now, and the comments on both filling methods say so.

Take a new-recruit deal with status 0, fee code "105" and value "120". The present code shows the recruit tip, and so does the new code. If the deal then moves to status 2, the present line keeps showing the tip for as long as the view lives, because nothing evaluates the condition again. With the new code, updateFee("120", true, deal) evaluates it, finds that status 2 is neither 0 nor 1, formats "120" with bures_money_flag_str and shows the marker. A run-time icon attached in between is still there.

For the second kind of refill, take a line built with a non-zero colour and then handed to setFee with valueColor 0 for another fee. There is no present equivalent short of building a new view. Under the new code the label gets its new text and its layout colour back, the divider follows showLine, and a bean belonging to the former fee is gone. Adding only the missing setters, without the else branch for the colour, would have left the second fee wearing the first one's colour.

Existing callers should notice nothing. TocDealDetailActivity builds its lines with the long constructor, finds one again by comparing a fee's type name with getLabel, and then calls setRunTimeBean. The constructor keeps its signature and now inflates and delegates to setFee, so the result on screen is the same. Since setFee replaces the label field, I expect a lookup by label to follow the new fee, which is what that search would want. Whether the activity should move over to updateFee is a separate decision.

The tests I would want run against a real or simulated Android context. One should call setFee twice and check that the child count does not grow, which pins the single inflation. Another should go from a coloured fee to one with 0 and compare the label's colours with those of a freshly built line. A third should attach a bean and check that updateFee keeps the icon while setFee removes it. A fourth should check that a newly built line's value is not clickable, since that is the easiest regression to bring back by accident.

For the tip itself, a small table over status 0, 1 and 2, the five codes plus an unlisted one and null, and both answers of isNewRecruit would cover the flattened condition. The same table can go through the constructor and through updateFee, as both end in bindValue. Last, the context-only constructor deserves a case of its own: build it, call setFee, and expect the same texts and visibilities as the long constructor gives for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * One fee line: a label, a money value, an optional "updated" marker and a divider. All data comes
- * through the long constructor, which inflates and fills the view in one pass. For new-recruit
+ * One fee line: a label, a money value, an optional "updated" marker and a divider. The layout is
+ * inflated once, on construction. setFee fills every part and can be called again for another fee;
+ * updateFee refreshes the amount of the fee already shown. For new-recruit
  * deals in status 0 or 1, five listed fee codes show a tip string instead of an amount.
  * setRunTimeBean can later attach a question-mark icon to the value, and tapping it opens the
  * run-time detail page for that bean.
@@ -8,6 +9,7 @@
 package com.sf.trtms.component.tocdeal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,12 @@
     private String feeValue;
     private boolean showLine;
     private int valueColor;
+    private TextView feeLabel;
     private TextView valueView;
+    private TextView feeUpdated;
+    private View vwLine;
+    // Label colours as declared in the layout, read before any valueColor is applied.
+    private ColorStateList labelColors;
     private boolean updated;
     private String feeCode;
     private DealBean deal;
@@ -39,19 +46,27 @@
     private TaskRunTimeDetailBean runTimeBean;
 
     /**
-     * No layout is inflated and valueView stays null. setRunTimeBean writes to valueView, so it
-     * needs the full constructor.
+     * Builds a line without a fee. It shows the layout as declared until setFee is called.
      */
     public FeeEntryView(Context context) {
         super(context);
+        initView();
     }
 
     /**
-     * deal must be non-null because bindView reads it. A valueColor of 0 keeps the label colour
-     * from the layout.
+     * Builds the line and fills it in one go. The arguments are those of setFee.
      */
     public FeeEntryView(Context context, String label, String value, boolean showLine, @ColorRes int valueColor, boolean updated, String feeCode, DealBean deal) {
         super(context);
+        initView();
+        setFee(label, value, showLine, valueColor, updated, feeCode, deal);
+    }
+
+    /**
+     * Makes this line show the given fee, whatever it showed before. deal must be non-null because
+     * showsRecruitTip reads it. A valueColor of 0 gives the label its colour from the layout.
+     */
+    public void setFee(String label, String value, boolean showLine, @ColorRes int valueColor, boolean updated, String feeCode, DealBean deal) {
         this.label = label;
         this.feeValue = value;
         this.showLine = showLine;
@@ -60,41 +75,67 @@
         this.feeCode = feeCode;
         this.deal = deal;
         bindView();
+        // A bean set earlier belongs to the previous fee. A line without one is left alone, because
+        // setting even a null click listener makes the value clickable.
+        if (runTimeBean != null) {
+            setRunTimeBean(null);
+        }
     }
 
-    private void bindView() {
+    /**
+     * Refreshes the amount and the "updated" marker of the fee already shown and keeps its run-time
+     * icon. deal must be non-null; its status decides again between the tip and the amount.
+     */
+    public void updateFee(String value, boolean updated, DealBean deal) {
+        this.feeValue = value;
+        this.updated = updated;
+        this.deal = deal;
+        bindValue();
+    }
+
+    private void initView() {
         View itemFeeLine = LayoutInflater.from(getContext()).inflate(R.layout.tocdeal_view_fee, this, true);
 
-        TextView feeLabel = itemFeeLine.findViewById(R.id.tv_fee_label);
+        feeLabel = itemFeeLine.findViewById(R.id.tv_fee_label);
         valueView = itemFeeLine.findViewById(R.id.tv_fee_value);
-        View vwLine = itemFeeLine.findViewById(R.id.vw_fee_line);
-        TextView feeUpdated = itemFeeLine.findViewById(R.id.feeUpdatedTv);
+        vwLine = itemFeeLine.findViewById(R.id.vw_fee_line);
+        feeUpdated = itemFeeLine.findViewById(R.id.feeUpdatedTv);
+        labelColors = feeLabel.getTextColors();
+    }
+
+    private void bindValue() {
         if (updated) {
             feeUpdated.setVisibility(View.VISIBLE);
         } else {
             feeUpdated.setVisibility(View.GONE);
         }
-        feeLabel.setText(label);
-        // The tip replaces the amount only when all three conditions hold: the deal is a new
-        // recruit, its status is 0 or 1, and feeCode is one of the five listed codes. Every other
-        // case formats feeValue with the money string.
-        if (deal.isNewRecruit()) {
-            if (deal.status == 0 || deal.status == 1) {
-                if ("105".equals(feeCode) || "106".equals(feeCode) || "B301".equals(feeCode) || "107".equals(feeCode) || "113".equals(feeCode)) {
-                    valueView.setText(R.string.tocdeal_preferred_recruit_fee_tips1);
-                } else {
-                    valueView.setText(getContext().getString(R.string.bures_money_flag_str, feeValue));
-                }
-            } else {
-                valueView.setText(getContext().getString(R.string.bures_money_flag_str, feeValue));
-            }
+        if (showsRecruitTip()) {
+            valueView.setText(R.string.tocdeal_preferred_recruit_fee_tips1);
         } else {
             valueView.setText(getContext().getString(R.string.bures_money_flag_str, feeValue));
         }
+    }
+
+    /**
+     * The tip replaces the amount only when all three conditions hold: the deal is a new recruit,
+     * its status is 0 or 1, and feeCode is one of the five listed codes.
+     */
+    private boolean showsRecruitTip() {
+        return deal.isNewRecruit()
+                && (deal.status == 0 || deal.status == 1)
+                && ("105".equals(feeCode) || "106".equals(feeCode) || "B301".equals(feeCode) || "107".equals(feeCode) || "113".equals(feeCode));
+    }
+
+    private void bindView() {
+        feeLabel.setText(label);
+        bindValue();
         vwLine.setVisibility(showLine ? VISIBLE : GONE);
         // valueColor is applied to the label, not to the value text.
         if (this.valueColor != 0) {
             feeLabel.setTextColor(ContextCompat.getColor(getContext(), valueColor));
+        } else {
+            // The fee shown before may have recoloured the label.
+            feeLabel.setTextColor(labelColors);
         }
     }
 
@@ -105,7 +146,7 @@
 
     /**
      * Can be called repeatedly. Passing null removes the icon and the click listener that an
-     * earlier call added.
+     * earlier call added. setFee removes them as well, updateFee keeps them.
      */
     public void setRunTimeBean(@Nullable TaskRunTimeDetailBean runTimeBean) {
         this.runTimeBean = runTimeBean;
